The status serializer reports type mismatches poorly. When decoding, the arguments and target elements are cast straight to the expected types. If the child serializers from the status class's array produce something else, the failure is a bare ClassCastException that names neither the element nor the structure. Passing a value of the wrong type to serialize fails the same way.

Both cases should raise a SerializationException whose message names the element or value involved, its actual class and what was expected. Format code and callers that already catch serialization errors would then handle them too.

The deserializer reads the three elements of the status structure in whatever order the format offers. It stores the arguments as a raw List and the target as a MobileCameraConnectionStatusType. Both come from decodeSerializableElement, which returns Object, and both are narrowed with a plain Java cast. The comment above the target variable already admits the weakness: slot 1 of the status serializer array "must produce that type or the cast fails". The serializers come from MobileCameraConnectionStatus.serializers, outside this class. A mismatch between that array and the types this class expects is therefore a realistic wiring mistake, and the only signal today is a ClassCastException thrown from the middle of the decode loop.

That exception carries little information. It names two classes, but not the element ("target" or "arguments"), not its index, and not the structure being decoded. It is also not a SerializationException, so a format or caller that catches serialization failures to report bad input lets it through as an unexpected runtime error. Every other failure this serializer's decode path produces is in the SerializationException family: UnknownFieldException for a stray index, and the missing-field exception the status constructor raises when the mask is not complete.

The serialize side has the same shape of problem. The incoming Object is cast to MobileCameraConnectionStatus on the first line, before anything else. A caller that hands the wrong value to this serializer, for example through a polymorphic or untyped path, gets a ClassCastException with no mention of the serializer or the serial name it writes.

I want both directions to fail with a SerializationException whose message says what was expected and what arrived. For decoding, I add one small private static helper. It takes the decoded object, the expected Class and the element index. It returns the cast value when the object is an instance, and throws otherwise. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so it stays in step with the names registered in the static initializer instead of repeating string literals. A generic helper with a Class<T> parameter keeps both call sites to one line each. Writing two separate instanceof blocks would duplicate the message format.

I considered catching ClassCastException around the whole loop and rethrowing it. That would also catch casts inside child serializers that have nothing to do with these two slots, and it would hide which element failed. Checking right after each decode is precise and cheap. I also considered attaching element context to the UnknownFieldException for bad indices, but the only public constructor takes the index alone. Changing that exception's type would break callers that catch it specifically, so that branch stays as it is.

Null needs care. The current cast lets null through: a nullable child serializer, or a decode that yields null, leaves list or target as null, and the constructor decides what to do with it. The helper must keep that behaviour. It accepts null and only rejects a non-null object of the wrong class. Class.cast(null) returns null, so the return path covers both cases without a branch.

The previous-value argument must stay intact. decodeSerializableElement receives the current list or target as its previous value, and some formats use that to merge repeated elements. I keep passing list and target exactly as before and only route the result through the helper before assigning it back. The mask bits are still set after a successful decode. A mismatch throws before the bit is set, which makes no difference because decoding is abandoned either way.

For serialize, the check goes before the existing cast. If the value is non-null and not a MobileCameraConnectionStatus, I throw a SerializationException naming its class and the expected serial name. A null value skips the check, reaches the cast (which passes null through) and then hits Intrinsics.checkNotNullParameter exactly as today. So the null case still fails with the same exception before the structure is opened, and the existing comment about that stays true.

Two examples. Suppose slot 1 of the status array decodes a target to a String "x". Today the loop throws ClassCastException from the cast to MobileCameraConnectionStatusType. Afterwards it throws SerializationException with a message of the form "Element 'target' (index 1) of <serial name> decoded to java.lang.String, expected message.MobileCameraConnectionStatusType". Now suppose serialize is called with Integer 5. Today the first line throws ClassCastException. Afterwards it throws SerializationException saying the serializer cannot serialize java.lang.Integer and expected the status serial name. A correct status object, or a correctly typed decode, follows exactly the same path as now.

Callers will notice one thing: in these mismatch cases the exception type changes from ClassCastException to SerializationException. Both are unchecked. I am not aware of code that catches ClassCastException around this serializer, and the new type matches what the rest of the serializer throws. Nothing else changes. The descriptor, element names, encoding order, the constructor call with the mask, and the throwMissingFieldException check in the status class, which compares the mask against 7, all stay as they are. The new code uses SerializationException from the kotlinx.serialization package the file already depends on, so one import is needed next to UnknownFieldException.

The comment on the target variable has to be rewritten, because the cast no longer "fails" in the old sense. It should say that a mismatch is reported as a SerializationException naming the element. The comment in the index 0 branch gets a sentence explaining the check.

Tests should pin down four things. A child serializer returning the wrong type for index 1, and separately for index 0, raises SerializationException, and its message contains the element name, index and actual class. A null decoded value still reaches the constructor. Serializing a non-status object raises SerializationException rather than ClassCastException. Serializing null still fails the same way it does today. A round trip of a well-formed status must produce identical output and an equal decoded value.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import generated.PluginSupport;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
@@ -62,7 +63,7 @@
         CompositeDecoder structure = decoder.beginStructure(desc);
         KSerializer[] serializerArray = MobileCameraConnectionStatus.serializers;
         // Typed as MobileCameraConnectionStatusType, so slot 1 of the status array must produce
-        // that type or the cast fails.
+        // that type; anything else is reported as a SerializationException naming the element.
         MobileCameraConnectionStatusType target = null;
         boolean reading = true;
         // Zero is only a placeholder until index 2 is read; bit 2 of the mask records whether it
@@ -77,11 +78,15 @@
                 reading = false;
             } else if (index == 0) {
                 // The list decoded so far is passed as the previous value, and target is handled
-                // the same way.
-                list = (List) structure.decodeSerializableElement(desc, 0, serializerArray[0], list);
+                // the same way. Each result is checked against the type the status expects, so a
+                // mismatched child serializer is reported with the element name instead of a bare
+                // cast failure.
+                Object decodedArguments = structure.decodeSerializableElement(desc, 0, serializerArray[0], list);
+                list = requireElementType(decodedArguments, List.class, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                target = (MobileCameraConnectionStatusType) structure.decodeSerializableElement(desc, 1, serializerArray[1], target);
+                Object decodedTarget = structure.decodeSerializableElement(desc, 1, serializerArray[1], target);
+                target = requireElementType(decodedTarget, MobileCameraConnectionStatusType.class, 1);
                 seenMask |= 2;
             } else if (index == 2) {
                 type = structure.decodeIntElement(desc, 2);
@@ -104,6 +109,12 @@
 
     @Override // serial.ValueSerializer
     public final void serialize(Encoder encoder, Object value) {
+        // A value of the wrong type is reported with the serial name this serializer writes;
+        // null falls through to the parameter check below as before.
+        if (value != null && !(value instanceof MobileCameraConnectionStatus)) {
+            throw new SerializationException("MobileCameraConnectionStatusSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected " + descriptor.getSerialName());
+        }
         MobileCameraConnectionStatus mobileCameraConnectionStatus = (MobileCameraConnectionStatus) value;
         // A null value fails before the structure is opened.
         Intrinsics.checkNotNullParameter(mobileCameraConnectionStatus, "value");
@@ -123,4 +134,18 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginSupport.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Checks that a decoded element has the type the status constructor expects. Null passes
+     * through unchanged, as it did with the plain cast; any other mismatch names the element,
+     * its index, the structure and the classes involved.
+     */
+    private static <T> T requireElementType(Object decoded, Class<T> expected, int index) {
+        if (decoded == null || expected.isInstance(decoded)) {
+            return expected.cast(decoded);
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index
+                + ") of " + descriptor.getSerialName() + " decoded to " + decoded.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
